The details tests never change page while the drawer is open. Each box test either opens the drawer on the page it checks, or closes it before switching pages, as the contact-links test does. So nothing shows that an open info or contact box moves on to the new page's detail when the pager changes page. A stale box would still pass every test. We want cases that open a box, switch pages with it open, and check that its fields follow the new page while the drawer stays open on that box. The pager's page-tag lookup is also written out twice, and the new cases need it too.

Today the tests build the page lookup inline. They take the child fragment manager and call findFragmentByTag with "android:switcher:" plus "VP".hashCode() plus the position. The title test does this for position 1 and then reads the page's view. The more-box tab test does it for position 2 and casts the result to DetailFragment, so it can wait for getMaterialDetail. The comment explaining the tag format sits with the first use only. I want a third use, so a small page(details, position) helper that returns the DetailFragment is worth having. The explanation moves into its javadoc. Both old call sites keep exactly the same lookup and checks.

The gap lies in how the drawer tests are arranged. The info-box loading test and the more-box-before-load test show that an open box updates when the current page's detail arrives. The title test shows the title follows a page change, but it never opens the drawer. The contact-links test is the closest case, and it deliberately closes the drawer before calling setCurrentItem(3, false). It then taps the contact button "fresh on page 3", as its comment says. So a box that keeps the previous page's fields after the pager moves, while the drawer is open, would pass every existing test.

I add two cases, one for the info box and one for the contact box. The info box is the natural first one. The loading test already pins page 0's product name as "Granite Grey", since both tests tap item 0 of the home row. The title test pins page 2's name as "Slate Black". Opening details on item 0 and tapping info_imageview gives "Granite Grey" in product_name_textview today. I then switch to page 2 with the drawer still open, and the field should read "Slate Black". If the box did not follow the page, the wait would run out while the field still said "Granite Grey", and the test would fail.

I pass false to setCurrentItem, as the other tests do. That way the page change does not wait on a smooth-scroll animation. Before polling the text, I wait for page(details, 2).getMaterialDetail() to be non-null, the same wait the more-box tab test uses. That keeps the meaning of the test clear. The detail is in, and the question is only whether the open box shows it. waitForText reads through the view field, so it polls the current screen. The next part of the test checks that the page change did not quietly close the drawer or swap boxes. The drawer is still opened, info_box_layout is VISIBLE, and menu_layout stays GONE, matching what drawerOpensOnTheFirstTapOnEachBox asserts while a box is open.

The contact box case follows the same shape with page 0 and page 3. contactBoxShowsTheBrandAndOpensItsLinks pins page 0's address as "12 Quarry Road, Bangkok" and its brand as "Stoneworks". Two other tests pin page 3's address as "8 Mill Lane, Chiang Mai". Page 3's brand name does not stand in the file. The more-box-before-load test only gives its materials, "Oak Plank" and "Teak Panel", which are not Stoneworks materials. So I assert only that brand_textview no longer reads "Stoneworks", rather than guessing a name. Under the present behaviour, if the box were stale, the address would stay "12 Quarry Road, Bangkok" and the wait would fail. If it follows the page, the address becomes "8 Mill Lane, Chiang Mai" and the brand check passes.

The service stays up in both new cases. Their subject is the page change, not loading, and the loading paths already have their own tests with stopService and startService. The AsyncTask queue is not held, so no latch needs releasing in a finally block. The helper tests leave the shared service running, so there is nothing to restore.

Both new cases read the drawer's state several times. I add a small drawer() helper that casts view.findViewById(R.id.slidingdrawer). It reads the view field, so it follows screen changes the same way text() does. I do not rewrite the existing inline casts. They stay exactly as they are, and the helper serves only the new checks.

There is one edge case in the lookup. page(details, 2) must find a fragment straight after setCurrentItem(2, false). The more-box tab test already relies on this same sequence, so it is probably safe: the pager populates the new position when the call returns. Page 1 is found in the title test because that test opens on page 1, the tapped material, so it is the current page. The title test already depends on that too.

Naming has one wrinkle. The title test keeps its local View named page, and the tab test keeps its local DetailFragment named page. In Java a local variable and a method of the same name do not clash. So "final DetailFragment page = page(details, 2);" compiles and reads naturally, and the lambda that waits on page.getMaterialDetail() still captures the local.

I considered driving the page change by dragging the pager with the touch helper, as the drawer test drags its handle. But the other page-change tests use setCurrentItem, and a drag would add timing that has nothing to do with the box contents. I also considered making one parametrised loop over the boxes, like drawerOpensOnTheFirstTapOnEachBox. The two boxes check different fields on different target pages, and the contact case needs a negative brand check. Two short, plainly named tests read better.

The tests should pin four things. After a page change the open box shows the new page's fields, not the old ones. The drawer stays opened. The same box layout stays visible. The bottom menu stays hidden. They deliberately do not pin which box opens on the next tap after the drawer closes. moreBoxShowsTheChosenTabsRowOnly already covers the tab memory for the more box, and repeating it here would mix two concerns.

No existing assertion is loosened or removed. The two rewritten lookups produce the same fragments they did before, and the checks around them are unchanged.

@@ -80,6 +80,20 @@
 		waitFor(() -> view.findViewById(R.id.progressbar).getVisibility() == View.GONE);
 	}
 
+	/**
+	 * Returns the details' page at a position. FragmentPagerAdapter tags each page as
+	 * "android:switcher:" plus the pager's view id plus the position, and this lookup relies on
+	 * the pager's id being "VP".hashCode().
+	 */
+	private DetailFragment page(DetailsFragment details, int position) {
+		return (DetailFragment) details.getChildFragmentManager()
+				.findFragmentByTag("android:switcher:" + "VP".hashCode() + ":" + position);
+	}
+
+	private SlidingDrawer drawer() {
+		return (SlidingDrawer) view.findViewById(R.id.slidingdrawer);
+	}
+
 	private void idleSecond() {
 		// Moves the main looper's clock on by a full second, so timed steps such as the drawer's
 		// slide can end before the checks.
@@ -100,10 +114,7 @@
 	public void tappedMaterialOpensItsPageAndTheTitleFollowsThePage() throws Exception {
 		DetailsFragment details = openLoadedDetails(1);
 		assertEquals("Marble White", text(R.id.title_textview));
-		// FragmentPagerAdapter tags each page as "android:switcher:" plus the pager's view id plus
-		// the position. This lookup relies on the pager's id being "VP".hashCode().
-		View page = details.getChildFragmentManager()
-				.findFragmentByTag("android:switcher:" + "VP".hashCode() + ":1").getView();
+		View page = page(details, 1).getView();
 		assertTrue(((android.widget.ImageView) page.findViewById(R.id.main_imageview)).getDrawable() != null);
 
 		// Passing false skips the smooth scroll, so the page change, and the title that follows
@@ -144,6 +155,25 @@
 				text(R.id.series_textview), text(R.id.product_name_textview), text(R.id.product_code_textview),
 				text(R.id.color_textview), text(R.id.size_textview), text(R.id.usage_textview),
 				text(R.id.special_feature_textview)));
+	}
+
+	/** An open info box moves on to the new page's detail when the pager changes page. */
+	@Test
+	public void openInfoBoxFollowsThePageChange() throws Exception {
+		DetailsFragment details = openLoadedDetails(0);
+		view.findViewById(R.id.info_imageview).performClick();
+		idleSecond();
+		assertTrue(drawer().isOpened());
+		assertEquals("Granite Grey", text(R.id.product_name_textview));
+
+		// The drawer stays open while the pager moves to page 2.
+		details.getViewPager().setCurrentItem(2, false);
+		final DetailFragment page = page(details, 2);
+		waitFor(() -> page.getMaterialDetail() != null);
+		waitForText(R.id.product_name_textview, "Slate Black");
+		assertTrue(drawer().isOpened());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.info_box_layout).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.menu_layout).getVisibility());
 	}
 
 	@Test
@@ -342,6 +372,25 @@
 		waitForText(R.id.address_textview, "8 Mill Lane, Chiang Mai");
 	}
 
+	/** An open contact box moves on to the new page's brand when the pager changes page. */
+	@Test
+	public void openContactBoxFollowsThePageChange() throws Exception {
+		DetailsFragment details = openLoadedDetails(0);
+		view.findViewById(R.id.contact_imageview).performClick();
+		idleSecond();
+		assertTrue(drawer().isOpened());
+		assertEquals("12 Quarry Road, Bangkok", text(R.id.address_textview));
+
+		// Unlike contactLinksDoNothingWhileThePageLoads, the drawer is left open for the change.
+		details.getViewPager().setCurrentItem(3, false);
+		waitForText(R.id.address_textview, "8 Mill Lane, Chiang Mai");
+		// Page 3 belongs to another brand, so the brand field no longer names page 0's brand.
+		assertFalse("Stoneworks".equals(text(R.id.brand_textview)));
+		assertTrue(drawer().isOpened());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.contact_box_layout).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.info_box_layout).getVisibility());
+	}
+
 	/** The references row shows only under its tab; a material without references falls back to the brand tab. */
 	@Test
 	public void moreBoxShowsTheChosenTabsRowOnly() throws Exception {
@@ -357,8 +406,7 @@
 		idleSecond();
 
 		details.getViewPager().setCurrentItem(2, false);
-		final DetailFragment page = (DetailFragment) details.getChildFragmentManager()
-				.findFragmentByTag("android:switcher:" + "VP".hashCode() + ":2");
+		final DetailFragment page = page(details, 2);
 		// Waits for page 2's detail, because which tabs the more box offers depends on it.
 		waitFor(() -> page.getMaterialDetail() != null);
 		view.findViewById(R.id.more_imageview).performClick();
